The topic detail screen's comment count is fragile. If the server sends an item with an empty or non-numeric count, the count label shows that raw text. Leaving through the back arrow, the back key or the comment list then crashes on number parsing. Posting from an item opened through the collection never raises the reported count. Rotating the screen throws away the updated count and makes a notification-opened screen fetch its item again. The count should stay correct from opening to exit, survive recreation, and never crash an exit. When the count is unknown, the screen should show the plain label instead.

Today the screen keeps its comment count in the string field commentnumber. That field is filled straight from zhuanTi.getCommentnumber() in init and shown as-is in numberTextView. Four places then treat it as a number with Integer.parseInt: the btn_left click handler, submitcomment, the tocomment handler that opens the comment list, and onBackPressed. The field comment already admits the weakness, saying the string "must hold a decimal integer by then". Nothing makes sure it does.

The crash is easy to reach. If an item arrives with an empty count, init shows an empty label. submitcomment deliberately leaves an empty string alone, because of its length()>0 check. The first tap on the back arrow then runs Integer.parseInt(""), which throws NumberFormatException and takes the activity down. The same happens on the back key, because onBackPressed only guards against null. Tapping the comment icon crashes too. A null count from the item fails the same way, only with null instead of "".

The second flaw is in submitcomment. When fromshoucang is set, the whole update is skipped, not just the display. An item opened from the collection with count "5" still reports 5 after a successful post. The comment that says later count updates "skip this view" describes the intent, which was only to keep the label. Counting and showing are tangled, and the wrong half is switched off.

The third flaw is recreation. On the normal path, a rotation runs onCreate again and init reads the intent's original ZhuanTi. Take an item with "12": the user posts one comment, the label reads "13", and after a rotation it reads "12" again. Leaving then reports 12 to the list. On the notification path, loaddata stores the fetched item with getIntent().putExtra. That change to the intent most likely does not survive recreation, so onCreate goes down the notifi branch again. It hides the comment area, shows the loading dialog and fetches the item a second time.

I mean to fix all of this around one rule for the field. commentnumber holds either a canonical non-negative decimal or an empty string meaning "unknown". It stays null only until init has run. A normalizing helper turns whatever the server or the comment screen gives into that form. " 12" becomes "12". Values like "abc", "-3" and null become "". Every reading of the count as a number goes through one accessor, which returns -1 for unknown. With that, none of the four parse sites can throw.

Display moves into one helper. It shows the count, or the label "评论" when the screen was opened from the collection or the count is unknown. The label was already the collection behaviour. Using it for an unknown count is better than an empty box or server junk. submitcomment and onActivityResult no longer need their own fromshoucang checks. They update the number and call the helper, so the increment now happens for collection items too, and only the label stays fixed.

The two exits get one shared routine that builds the result. It puts "position" and "count" into an intent and sets result code 2, the same code and extras both exits use today. If the count is unknown it sets no result at all. That matches what onBackPressed already does while a notification's item is still loading, where commentnumber is null. One known use of the program calls onBackPressed on this screen directly, and that case must keep finishing without a crash. It does, because a null field also reads as unknown. The back arrow gains that same guard, where before it could throw. The stale "As at line 92" remark goes with the old block.

For tocomment I considered passing 0 when the count is unknown. A made-up zero would probably be counted up by the comment screen and sent back as if it were real. So the "commentnumber" extra is left out when unknown, and the comment screen falls back to its own default, which is probably what it reads with getIntExtra. Whatever count that screen returns is still accepted in onActivityResult. It goes through the same normalizer, so a negative value there becomes unknown instead of being shown.

For recreation I add onSaveInstanceState. Once init has run, it stores the ZhuanTi and the current commentnumber under two private keys. ZhuanTi can already travel as a Serializable, since init reads it with getSerializable. Before init there is nothing to keep, so an early rotation on the notification path simply fetches again, as today. In onCreate a saved item wins over both branches. It goes into the intent, exactly as loaddata does, then init runs and the page loads. The notifi branch never hides the comment area in this case, so it keeps its layout default, which is probably visible. The saved count is held in a field and applied inside init, right after the item's own count. So "13" survives the rotation on both paths, and init stays the one place that sets up the count.

The notification page has to load the same way after a restore as after loaddata. So I pull the choice of URL out of loaddata into a small helper. It returns the intent's "url" when the screen came from a notification and isZhuantiPage accepts it; otherwise it builds Confing.getzhuanti plus "&id=" and the item id. The check itself and its fallback do not change. Only the notifi condition is added, so the normal path keeps building the URL from the id. loaddata's onComplete calls the helper, and the restored branch calls it too. The explaining comment moves with the code.

There is a simpler route: catch NumberFormatException at each parse site. I turn it down. It would leave four places making the same decision in slightly different ways. It would fix neither the collection increment nor the display of junk. It would also say nothing about what an unknown count means when leaving.

A few edge cases need care. A count of "012" now shows as "12", which is harmless and consistent with what is reported. The unused fields count and chanagecount stay as they are, and I name no local variable count. restoredCommentnumber is cleared once applied, so a later init cannot reapply a stale value. The log line in submitcomment still receives a non-null string, because the field is never null after init.

A test should cover three things. Opening an item with an empty count and pressing back finishes with no result set. Opening "12", posting once and pressing back yields count 13 under result code 2. The collection variant of that yields 6 from "5" while the label stays "评论". A recreation test should save state after a post and check that the rebuilt screen shows and reports the saved count. For a notification, it should check that no second fetch starts.

@@ -71,12 +71,24 @@
 	private int position;
 	private int count;
 	/**
-	 * Kept as a string because it is shown as-is. It is parsed with Integer.parseInt wherever a
-	 * count is returned, so it must hold a decimal integer by then.
+	 * Kept as a string because it is shown as-is. After init it holds either a non-negative
+	 * decimal integer or an empty string, which means the count is unknown. It is null until init
+	 * has run. Read it as a number only through commentCountValue.
 	 */
 	private String commentnumber;
 	private int chanagecount;
 	private  Dialog dialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded item and the count shown, so a
+	 * recreated screen neither fetches the item again nor falls back to the item's original count.
+	 */
+	private static final String STATE_ZHUANTI="state_zhuanti";
+	private static final String STATE_COMMENTNUMBER="state_commentnumber";
+	/**
+	 * The count saved before the screen was recreated. init applies it once, over the item's own
+	 * count, and then clears it.
+	 */
+	private String restoredCommentnumber;
 	/**
 	 * The item id sent as "oid" when a comment is posted.
 	 */
@@ -89,6 +101,18 @@
 		// One loading dialog is shared by both paths: the WebViewClient shows it when a page
 		// starts and dismisses it when the page finishes, and loaddata dismisses it on failure.
 		dialog=new ToolUtil().createDialog(this, "正在加载...");
+		if(savedInstanceState!=null){
+			restoredCommentnumber=savedInstanceState.getString(STATE_COMMENTNUMBER);
+			Object saved=savedInstanceState.getSerializable(STATE_ZHUANTI);
+			if(saved instanceof ZhuanTi){
+				// The item is already known, so even a screen opened from a notification does not
+				// fetch it again. It goes into the intent so init reads it as on the normal path.
+				getIntent().putExtra("zhuanti", (ZhuanTi) saved);
+				init();
+				webView.loadUrl(pageUrlFor(zhuanTi));
+				return;
+			}
+		}
 		if(!getIntent().getBooleanExtra("notifi", false)){
 		init();
 		webView.loadUrl(Confing.getzhuanti+"&id="+zhuanTi.getId());
@@ -111,12 +135,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.putExtra("position", position);
-						// Result code 2 is what onActivityResult checks for the comment screen, so
-						// callers of this activity presumably use the same value.
-						intent.putExtra("count", Integer.parseInt(commentnumber));
-						setResult(2, intent);
+						reportResult();
 						ZhuanTiDetailActivity.this.finish();
 					}
 				});
@@ -124,14 +143,14 @@
 		shoucangTextView=(TextView) findViewById(R.id.shoucangtv);
 		zhuanTi=(ZhuanTi) getIntent().getExtras().getSerializable("zhuanti");
 		oid=zhuanTi.getId();
-		commentnumber=zhuanTi.getCommentnumber();
+		commentnumber=normalizeCommentnumber(zhuanTi.getCommentnumber());
+		if(restoredCommentnumber!=null){
+			// After recreation the count shown before wins over the item's original count.
+			commentnumber=normalizeCommentnumber(restoredCommentnumber);
+			restoredCommentnumber=null;
+		}
 		numberTextView=(TextView) findViewById(R.id.pinglunnumber);
-		numberTextView.setText(commentnumber);
-		if(fromshoucang){
-			// For an item opened from the collection, the label replaces the count, and later
-			// count updates skip this view.
-			numberTextView.setText("评论");
-		}
+		showCommentnumber();
 		webView = (WebView) findViewById(R.id.webView);
 		
 		position=getIntent().getIntExtra("position", 0);
@@ -236,7 +255,12 @@
 				intent.putExtra("id", zhuanTi.getId());
 				intent.putExtra("type", "zhuanti");
 				intent.putExtra("position", getIntent().getIntExtra("position", 0));
-				intent.putExtra("commentnumber", Integer.parseInt(commentnumber));
+				int known=commentCountValue();
+				if(known>=0){
+					// Without a known count the extra is left out, so the comment screen falls
+					// back to its own default instead of a made-up number.
+					intent.putExtra("commentnumber", known);
+				}
 				startActivityForResult(intent, COMMENT);
 			}
 		});
@@ -281,9 +305,10 @@
 	}
 	
 	/**
-	 * Posts the typed text for oid as the logged-in uid. On success the shown count goes up by
-	 * one. For example "12" becomes "13", but an empty string is left as it is. The draft text is
-	 * not cleared after posting.
+	 * Posts the typed text for oid as the logged-in uid. On success the count goes up by one, also
+	 * for an item opened from the collection, where the label stays in place of the number. For
+	 * example "12" becomes "13", but an unknown count (an empty string) is left as it is. The
+	 * draft text is not cleared after posting.
 	 */
 	public void submitcomment(){
 		if(checkparameters()){
@@ -310,11 +335,13 @@
 							   inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
 							   Log.i("osme", json.toString());
 							   Log.i("osme", commentnumber);
-							if(!fromshoucang){
-							  if(commentnumber.length()>0)
-								commentnumber=""+ (Integer.parseInt(commentnumber)+1);
-							  numberTextView.setText(commentnumber);
-							 }
+							int known=commentCountValue();
+							if(known>=0){
+								// The count goes up even when the label is shown instead of it,
+								// so both exits report the new total.
+								commentnumber=String.valueOf(known+1);
+							}
+							showCommentnumber();
 						}else{
 							progressDialog.dismiss();
 							new MyToast(ZhuanTiDetailActivity.this, "提交失败");
@@ -380,6 +407,82 @@
 		// counts as content.
 		return !TextUtils.isEmpty(editText.getText());
 		
+	}
+	/**
+	 * Turns a count from the server or the comment screen into the form commentnumber keeps: a
+	 * non-negative decimal integer, or an empty string when there is no usable count. For example
+	 * " 12" gives "12", while "abc", "-3" and null give "".
+	 */
+	private String normalizeCommentnumber(String value){
+		if(value==null){
+			return "";
+		}
+		try{
+			int parsed=Integer.parseInt(value.trim());
+			return parsed<0?"":String.valueOf(parsed);
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+	/**
+	 * Returns the comment count as a number, or -1 when it is unknown or init has not run yet.
+	 */
+	private int commentCountValue(){
+		if(TextUtils.isEmpty(commentnumber)){
+			return -1;
+		}
+		return Integer.parseInt(commentnumber);
+	}
+	/**
+	 * Shows the count, or the label "评论" for an item opened from the collection or one without a
+	 * known count.
+	 */
+	private void showCommentnumber(){
+		if(fromshoucang||TextUtils.isEmpty(commentnumber)){
+			numberTextView.setText("评论");
+		}else{
+			numberTextView.setText(commentnumber);
+		}
+	}
+	/**
+	 * Sets the result that both exits report: the list position and the comment count under
+	 * result code 2. That is the code onActivityResult checks for the comment screen, so callers
+	 * of this activity presumably use the same value. Without a known count, as before a
+	 * notification's item has loaded, no result is set.
+	 */
+	private void reportResult(){
+		int known=commentCountValue();
+		if(known<0){
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("count", known);
+		setResult(2, intent);
+	}
+	/**
+	 * Picks the page to load for the item. The notification URL itself is loaded only when the
+	 * screen came from a notification and the URL points at the topic host over http or https.
+	 * Otherwise the page URL is built from the item id.
+	 */
+	private String pageUrlFor(ZhuanTi item){
+		if(getIntent().getBooleanExtra("notifi", false)){
+			String pageUrl=getIntent().getStringExtra("url");
+			if(isZhuantiPage(pageUrl)){
+				return pageUrl;
+			}
+		}
+		return Confing.getzhuanti+"&id="+item.getId();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until init has run there is nothing to keep. A notification screen then fetches its item
+		// again when it is recreated.
+		if(zhuanTi!=null){
+			outState.putSerializable(STATE_ZHUANTI, zhuanTi);
+			outState.putString(STATE_COMMENTNUMBER, commentnumber);
+		}
 	}
 	private boolean isZhuantiPage(String url){
 		if(url==null){
@@ -409,25 +512,19 @@
 			// The comment screen returns the new count under "count", with 0 if the extra is
 			// missing. It is stored as a string so the other paths can read it.
 			if(data!=null&&resultCode==2){
-				commentnumber=""+data.getIntExtra("count", 0);
+				// A negative count becomes unknown.
+				commentnumber=normalizeCommentnumber(""+data.getIntExtra("count", 0));
 				   Log.i("omse", ""+commentnumber);
-				if(!fromshoucang){
-				 numberTextView.setText(commentnumber);
-				}
+				showCommentnumber();
 			}
 		}
 	}
 	@Override
 	public void onBackPressed() {
-		Intent intent=new Intent();
-		intent.putExtra("position", position);
 		// The result is set before finish(), so the list caller receives the position and the
-		// updated count. As at line 92, commentnumber must be numeric. It is still null when a
-		// notification's item has not loaded yet: then no count is reported.
-		if(commentnumber!=null){
-		intent.putExtra("count", Integer.parseInt(commentnumber));
-		setResult(2, intent);
-		}
+		// updated count. With no known count, as while a notification's item has not loaded yet,
+		// no result is reported.
+		reportResult();
 		ZhuanTiDetailActivity.this.finish();
 		super.onBackPressed();
 	}
@@ -465,14 +562,7 @@
 					getIntent().putExtra("zhuanti", zhuanTi);
 				    init();
 					findViewById(R.id.commentrootlayout).setVisibility(View.VISIBLE);
-					String pageUrl=getIntent().getStringExtra("url");
-					// The notification URL itself is loaded only when it points at the topic host
-					// over http or https. Otherwise the page URL is built from the item id.
-					if(isZhuantiPage(pageUrl)){
-						webView.loadUrl(pageUrl);
-					}else{
-						webView.loadUrl(Confing.getzhuanti+"&id="+zhuanTi.getId());
-					}
+					webView.loadUrl(pageUrlFor(zhuanTi));
 				}else{
 					new MyToast(ZhuanTiDetailActivity.this, "加载失败");
 					dialog.dismiss();
